The helper that drives initHttpsUrl in the constants test hides two failure cases. If neither the callback nor the aggregation-host log line arrives within the wait, it quietly returns null or a partial result, and the assertions that follow report a confusing null or an old host. If the callback fires twice, only the last answer is kept, so a double call goes unnoticed. The test should fail clearly in both cases and name the hosts that were up. Calling initFileRootPath again when the sjsdk folder already exists, with something inside it, should also be covered.

The helper initHttpsUrl starts DaldaRaConstants.initHttpsUrl with a local SdkServer for the given hosts, or with no server when none are given. It stores the callback's answer in a one-slot array. It then idles the main looper and sleeps 10 ms per pass until answer[0] is set and aggregationHostChosen() sees the "JH_SERVER_URL_USE = " line under tag kxd. After 1000 passes the loop just stops, and the helper returns whatever answer[0] holds.

That ending is the weak spot. If the callback never comes, the caller gets null, and the first assertEquals reports that it expected an "onSuccess {...}" string but got null. Nothing says whether the SDK check or the aggregation check stalled, or which hosts were up. It is worse when the callback arrives but the aggregation log line does not. The helper returns a good-looking answer, and the next assertion on DaldaRaConstants.JH_SERVER_URL_USE reads a static that may still hold the value from an earlier call in the same test. Take the second case, where only "www.sdk-backup.example" is up and the aggregation choice never finishes. The first assertion passes, then the test reports "https://agg.agg-backup.example/" against the expected primary. That points at the wrong cause. ShadowLog.clear() at the top of the helper stops an old log line from ending the wait early, but nothing reports a timeout.

The second gap is in the anonymous DaldaRaCommonResult. Both onSuccess and onFailed overwrite answer[0]. If the URL check fails one candidate and reports onFailed, then reports onSuccess for the next, the helper sees only the last call and the test passes. A caller of initHttpsUrl that starts the game or shows an error toast in these callbacks would do both. A double answer is exactly what this test should catch. The same goes for two onSuccess calls, one per candidate.

I want the helper to check its own result after the wait, once the try-with-resources has closed the server, and fail with a message that carries Arrays.toString(hosts). There are three checks. The callback must have come at all. The aggregation host must have been chosen. There must have been exactly one callback. For the count I keep an int[] next to the answer, the same one-slot-array style the file already uses for answer. I also keep a StringBuilder that collects each answer as it comes, so a double call shows both texts in the failure. answer[0] keeps the first answer, not the last. That way a duplicate cannot replace the value the assertions compare, and the failure says which came first.

I don't call fail() inside the callbacks. They run during shadowOf(Looper.getMainLooper()).idle(), so an AssertionError there would come out of the idle call in the middle of the loop and skip the message about hosts. Counting in the callback and deciding after the loop keeps one clear place where the helper fails.

A second callback may be posted just after the first, and the loop exits as soon as both conditions hold. So I add one more idle of the main looper after the loop, still inside the try. Anything already queued then runs before the count is checked. This does not catch a duplicate that arrives seconds later, and it does not pretend to. It catches a second answer posted in the same round, which is the likely form of the bug.

The timeout stays at 1000 passes of 10 ms. Only the outcome changes: the loop still stops there, and the checks below it turn the stop into a clear failure. The comment above the loop says it gives up after 1000 passes. It has to say that the checks which follow then fail and name the hosts, rather than handing back null or a stale value. The file's header says the tests idle the looper in a loop while waiting. It gets the same addition, and the helper's javadoc notes that it fails instead of returning a partial result.

The no-host case has to work with the new check. With an empty hosts array, Arrays.toString gives "[]", so a failure there reads "hosts up: []". The existing third assertion expects "onFailed " and then the primary SDK base. The loop already waits for the aggregation line in that case too, so the aggregation check probably still runs and logs after the SDK check fails. Otherwise that case would sit out the full ten seconds every run, and nobody would have written the wait that way. With exactly one onFailed and the log line present, the new checks pass and the helper returns "onFailed " as before. The three existing cases keep every assertion they have, and the new checks only add ways to fail.

The root-path side has its own untested case. initFileRootPathMakesTheSdkFolder checks only the first call on a fresh activity. initFileRootPath probably runs on every start, so the common case is a sjsdk folder that already exists and already holds files. A new test calls it once, creates a file inside the folder, and calls it again. It then asserts that the folder is still a directory and the file is still there. That shows a second setup neither throws nor clears the folder. createNewFile is asserted true so that a failure to write the file shows up as a setup failure, not as a confusing file-missing failure.

The only new imports are the static org.junit.Assert.fail and java.util.Arrays. Both are standard JUnit and JDK, which the file already relies on. Nothing outside the test class changes: no other file uses this test, and the helper stays private.

@@ -3,12 +3,14 @@
  * app's external files dir, and initHttpsUrl must pick the SDK and aggregation hosts by trying
  * each candidate in turn against a local SdkServer that answers only for the listed hosts. Answers
  * are posted to the main looper from worker threads, so the tests idle that looper in a loop while
- * waiting.
+ * waiting, and fail with a message naming the hosts if the wait runs out or the callback is
+ * answered more than once.
  */
 package com.daldara.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.daldara.interfaces.DaldaRaCommonResult;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,30 @@
         assertTrue(new File(activity.getExternalFilesDir(null), "sjsdk").isDirectory());
     }
 
-    /** Runs initHttpsUrl with the server up for hosts (none: no server) until both checks are done. */
+    @Test
+    public void initFileRootPathKeepsAnExistingSdkFolder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DaldaRaConstants.initFileRootPath(activity);
+        File folder = new File(activity.getExternalFilesDir(null), "sjsdk");
+        File kept = new File(folder, "kept.txt");
+        assertTrue(kept.createNewFile());
+
+        // A second setup finds the folder already there: it must not fail, and what the folder
+        // holds stays in place.
+        DaldaRaConstants.initFileRootPath(activity);
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    /**
+     * Runs initHttpsUrl with the server up for hosts (none: no server) until both checks are done,
+     * failing rather than returning a partial result if they are not, or if the callback is
+     * answered more than once.
+     */
     private static String initHttpsUrl(Activity activity, String... hosts) throws Exception {
         final String[] answer = new String[1];
+        final int[] calls = new int[1];
+        final StringBuilder seen = new StringBuilder();
         // Clears logs so a host line from a previous run cannot end the wait early.
         ShadowLog.clear();
         // A null resource is allowed in try-with-resources and simply not closed; with no hosts no
@@ -48,20 +72,41 @@
             DaldaRaConstants.initHttpsUrl(activity, new DaldaRaCommonResult() {
                 @Override
                 public void onSuccess(String info) {
-                    answer[0] = "onSuccess " + info;
+                    calls[0]++;
+                    seen.append(" [onSuccess ").append(info).append(']');
+                    if (answer[0] == null) {
+                        answer[0] = "onSuccess " + info;
+                    }
                 }
 
                 @Override
                 public void onFailed(String info) {
-                    answer[0] = "onFailed " + info;
+                    calls[0]++;
+                    seen.append(" [onFailed ").append(info).append(']');
+                    if (answer[0] == null) {
+                        answer[0] = "onFailed " + info;
+                    }
                 }
             });
             // Waits for both the callback and the aggregation-host log line; each pass idles the
-            // main looper and sleeps 10 ms, giving up after 1000 passes, about 10 s.
+            // main looper and sleeps 10 ms. After 1000 passes, about 10 s, it stops and the checks
+            // below fail with the hosts named, rather than handing back a null or stale value.
             for (int i = 0; i < 1000 && (answer[0] == null || !aggregationHostChosen()); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // One more pass lets a second answer already posted to the main looper show up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String where = "hosts up: " + Arrays.toString(hosts);
+        if (answer[0] == null) {
+            fail("initHttpsUrl never called back; " + where);
+        }
+        if (!aggregationHostChosen()) {
+            fail("aggregation host never chosen; " + where + ", answer: " + answer[0]);
+        }
+        if (calls[0] != 1) {
+            fail("initHttpsUrl called back " + calls[0] + " times:" + seen + "; " + where);
         }
         return answer[0];
     }
